On the PUN price explore screen, the period the user picks in the date selector is lost whenever the view is rebuilt, for example after a rotation or on coming back to the screen. The date selector starts again, the chart jumps to the initial period, and the legend and chart are created anew.

The chosen period should survive a rebuild, with the selector and chart still agreeing, and sections already on screen should be kept. Receiving the same date selector arguments again must not reset the choice. Different arguments, or a restart after process death, should still begin at the initial period.

The loss of the period starts in the `dateSelectorData` observer. Each time it receives navigation arguments, it calls `attachDateSelectorFragment`, which replaces the container's content with a new `DateSelectorFragment`. It then passes that new selector's `getInitialSelection()` to `viewModel.setDateSelectionForChart`. Nothing in this sequence asks whether a selector is already present or whether the user has already chosen a period.

The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` delivers its latest value to a new active observer, and `dateSelectorData` is probably an ordinary `LiveData`. A rebuilt view therefore receives the same arguments again and runs the same reset. The user sees the chart jump to the starting period without having touched the selector.

The legend and the chart have a milder form of the same problem. `attachLegendFragment` and `attachChartFragment` always create an instance and call `replaceFragment`. After a configuration change the child fragment manager has already restored its fragments, so the restored ones are thrown away at once. The legend arguments are constants and `Chart2GFragment.newInstance()` takes none, so a fragment already in either container is equivalent to the one that would replace it.

Take a selector whose initial selection is January, in which the user picks March. Under the present lines, `onDateChange` sends March to the view model. After a rotation the observer places a new selector and sends January, so the chart shows January. Under the new lines, March is remembered together with the arguments. The redelivered arguments match, the selector stays in place, and March is sent again.

The choice needs somewhere to live. A plain property on the fragment survives a rebuild of only the view, but a rotation creates a new fragment instance and the property is empty again. The saved instance state would cover more, but it requires `DateSelection` to be storable in a `Bundle`, and nothing in these lines establishes that. A small `ViewModel` scoped to this fragment outlives configuration changes and can hold the object as it is.

It would also be natural for `PNExplorePunViewModel` to remember the period, because it already receives every selection. However, it would then need a new way to tell the fragment which selection is current, and that spreads the change over two classes. The question here is when this fragment should replace its own children, so I keep the memory next to that decision. `PNExplorePeriodHolder` has two fields and no dependencies, so it can move later if another screen needs it.

I give the holder an explicit `ViewModelProvider.NewInstanceFactory`. The fragment's default factory may be customised by the base class or by dependency injection, and I do not want the holder to need registration there. The class is `internal` rather than `private` because the factory instantiates it reflectively and needs an accessible constructor.

The selection is stored with its `NavArgs`, not alone. If the view model emits different arguments, a period chosen under the old ones may not be valid any more, so the selector has to be replaced and the initial selection used, as happens today. `selectionFor` compares with `==`. If `NavArgs` does not define structural equality, the comparison falls back to identity. A redelivered value is still the same object, while a newly built one resets the selector as it does now, so the worst case is the present behaviour.

One consequence is visible within a single view. If equal arguments are emitted twice while the screen is showing, the second emission no longer resets the period. I think that is correct, because nothing about the available range has changed, and the task asks for it. The view model still receives a `setDateSelectionForChart` call for that emission, now with the remembered period.

Process death needs separate thought. The fragment manager can restore a selector in that case, but the holder is new and empty. Keeping the restored selector would leave no selection to send to the chart. `setupDateSelector` therefore keeps the selector only if the container holds a fragment and the holder has a matching selection. Otherwise it places a new selector and uses its initial selection, so the selector and the chart still start from the same period.

For the containers I check `childFragmentManager.findFragmentById`. The existing code calls `getFragment` on a container directly after `replaceFragment` and uses the result, so the replacement must already be synchronous and must go to the child manager. I use the id-based lookup rather than `getFragment` for the check because the legend container is only ever used through its `id` here, and I do not want to assume its view type.

Listeners have to be registered again even on kept fragments. After a rotation the restored `DateSelectorFragment` and `Chart2GFragment` are new instances and do not have the callbacks set on their predecessors. `setupDateSelector` therefore assigns `onDateChange` on both paths, and the `setOnButtonCSVListener` call stays unconditional. Both the initial selection and later changes go through `applyPeriod`, so the holder and the view model cannot receive different periods.

One assumption lies outside this fragment and has to be checked: a kept `DateSelectorFragment` must display its own last choice after its view is rebuilt. It probably does, since the `NavArgs` type belongs to a `DateSelectorViewModel`, which suggests that its state sits in a view model too. I also want to check that it does not report its initial selection through `onDateChange` while rebuilding, because that would be recorded as a choice.

A test should pick a period other than the initial one, recreate the fragment, and assert that the last value passed to `setDateSelectionForChart` is the picked one and that changing the date still reaches the view model. A second case should emit different arguments and expect the initial selection of a new selector. A third should start with an empty holder and a restored selector, and expect the initial selection again. The holder can also be tested directly: `selectionFor` returns null before anything is remembered and null for arguments that do not match.

@@ -2,8 +2,10 @@
  * Drives a PUN price explore screen made of an offer card, a bar chart with its legend, and a date
  * selector that sets the chart's period. User actions go to PNExplorePunViewModel: the info link,
  * bar taps, the CSV button and date changes. The fragment then renders what the view model's
- * LiveData streams emit. The legend and chart child fragments are placed when the view is created.
- * The date selector is placed only once the view model emits its navigation arguments.
+ * LiveData streams emit. The legend and chart child fragments are placed when the view is first
+ * created. The date selector is placed only once the view model emits its navigation arguments.
+ * When the view is rebuilt, child fragments that their containers still hold are kept, and the
+ * chart returns to the period that was chosen last.
  */
 package it.eldato.app.ui.offerh2g.pn
 
@@ -13,7 +15,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.ey.androidutils.intent.IntentUtils
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -38,6 +43,28 @@
 import it.eldato.app.uikit.components.card.hera2g.pn.uiState.Hera2GCardPNUiState
 import it.eldato.app.uikit.components.snackbar.HeraAlert
 
+/**
+ * Remembers the period shown by the chart, together with the navigation arguments of the date
+ * selector it was chosen in. It survives configuration changes but not process death.
+ */
+internal class PNExplorePeriodHolder : ViewModel() {
+
+    private var navArgs: DateSelectorViewModel.NavArgs? = null
+    private var selection: DateSelection? = null
+
+    /**
+     * Returns the remembered period, or null if there is none or if it was chosen under other
+     * arguments and may therefore lie outside the range that [navArgs] allows.
+     */
+    fun selectionFor(navArgs: DateSelectorViewModel.NavArgs): DateSelection? =
+        if (this.navArgs == navArgs) selection else null
+
+    fun remember(navArgs: DateSelectorViewModel.NavArgs, selection: DateSelection) {
+        this.navArgs = navArgs
+        this.selection = selection
+    }
+}
+
 class PNOfferExploreFragment :
     HeraBaseFragment(R.layout.fragment_hera_2g_pn_explore),
     ToolbarFragmentDelegate,
@@ -47,6 +74,9 @@
 
     private val viewModel: PNExplorePunViewModel by viewModels()
     private val binding: FragmentHera2gPnExploreBinding by viewBinding(FragmentHera2gPnExploreBinding::bind)
+
+    // The holder has no constructor arguments, so it does not need the fragment's default factory.
+    private val periodHolder: PNExplorePeriodHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override val hasNavigationBar = false
     override val hasToolbar = true
@@ -68,7 +98,8 @@
 
         binding.buttonLinkExplorePN.setOnClickListener { viewModel.clickShowBottomSheet() }
         // The chart fragment is found through its container view, so this depends on
-        // attachChartFragment having placed it just above.
+        // attachChartFragment having placed or kept it just above. The listener is set in both
+        // cases, because a chart restored after a configuration change is a new instance.
         binding.chartDetail.getFragment<Chart2GFragment>().setOnButtonCSVListener(this)
     }
 
@@ -89,7 +120,8 @@
 
     /**
      * Every observer below is bound to viewLifecycleOwner, so updates stop when the view is
-     * destroyed and resume with the next view.
+     * destroyed and resume with the next view. The next view can receive values that were already
+     * handled, so handling a value again must not undo what the user has chosen since.
      */
     override fun onAttachObservers() {
         super.onAttachObservers()
@@ -99,17 +131,7 @@
             showBottomSheet()
         }
 
-        viewModel.dateSelectorData.observe(this.viewLifecycleOwner) { navArgs ->
-            attachDateSelectorFragment(navArgs)
-            viewModel.setDateSelectionForChart(
-                binding.fragmentDateSelector.getFragment<DateSelectorFragment>().getInitialSelection(),
-            )
-            binding.fragmentDateSelector.getFragment<DateSelectorFragment>().onDateChange = object : DateSelectorFragment.DateChange {
-                override fun onDateChange(selection: DateSelection) {
-                    viewModel.setDateSelectionForChart(selection)
-                }
-            }
-        }
+        viewModel.dateSelectorData.observe(this.viewLifecycleOwner, this::setupDateSelector)
         viewModel.cardPnExploreUiState.observe(this.viewLifecycleOwner, this::setupCardPN)
         viewModel.showBottomSheet.observe(viewLifecycleOwner) {
         }
@@ -173,6 +195,35 @@
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the date selector for [navArgs] and sets the chart to its period. A selector that is
+     * still in its container is kept only if a period chosen under equal arguments is remembered.
+     * Otherwise a new selector is placed and the chart starts from its initial selection.
+     */
+    private fun setupDateSelector(navArgs: DateSelectorViewModel.NavArgs) {
+        // After process death the container can hold a restored selector while the holder is empty.
+        // The selector is then replaced, so that it and the chart start from the same period.
+        val keptSelection = periodHolder.selectionFor(navArgs)
+            ?.takeIf { holdsFragment(binding.fragmentDateSelector.id) }
+        if (keptSelection == null) {
+            attachDateSelectorFragment(navArgs)
+        }
+
+        val dateSelector = binding.fragmentDateSelector.getFragment<DateSelectorFragment>()
+        applyPeriod(navArgs, keptSelection ?: dateSelector.getInitialSelection())
+        dateSelector.onDateChange = object : DateSelectorFragment.DateChange {
+            override fun onDateChange(selection: DateSelection) {
+                applyPeriod(navArgs, selection)
+            }
+        }
+    }
+
+    private fun applyPeriod(navArgs: DateSelectorViewModel.NavArgs, selection: DateSelection) {
+        // Every period goes through here, so the remembered one is always the one on the chart.
+        periodHolder.remember(navArgs, selection)
+        viewModel.setDateSelectionForChart(selection)
+    }
+
     private fun attachDateSelectorFragment(navArgs: DateSelectorViewModel.NavArgs) {
         replaceFragment(
             binding.fragmentDateSelector.id,
@@ -180,20 +231,34 @@
         )
     }
 
+    private fun holdsFragment(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
+
+    /**
+     * Places the fragment built by [create] unless the container already holds one, which is the
+     * case when the view is rebuilt. Only suitable for fragments whose arguments never change.
+     */
+    private fun placeFragmentIfAbsent(containerId: Int, create: () -> Fragment) {
+        if (!holdsFragment(containerId)) {
+            replaceFragment(containerId, create())
+        }
+    }
+
     private fun attachLegendFragment() {
-        // The legend is fixed to the PUN unit and the INX promotion, with no bonus flag.
-        val legendFragment = ConsumptionLegendFragment.newInstance(
-            consumptionUnit = ConsumptionUnit.PUN,
-            contractType = IdBrimType.INX,
-            isBonus = null,
-        )
-        replaceFragment(binding.fragmentContainerConsumptionLegend.id, legendFragment)
+        // The legend is fixed to the PUN unit and the INX promotion, with no bonus flag, so a
+        // legend that is already in the container is always the right one.
+        placeFragmentIfAbsent(binding.fragmentContainerConsumptionLegend.id) {
+            ConsumptionLegendFragment.newInstance(
+                consumptionUnit = ConsumptionUnit.PUN,
+                contractType = IdBrimType.INX,
+                isBonus = null,
+            )
+        }
     }
 
     private fun attachChartFragment() {
-        // A new chart instance is created each time the view is created, replacing whatever the
-        // container held.
-        val chartFragment = Chart2GFragment.newInstance()
-        replaceFragment(binding.chartDetail.id, chartFragment)
+        // A chart that the container still holds is kept. It gets its data from the barChartData
+        // observer, just as a new chart does.
+        placeFragmentIfAbsent(binding.chartDetail.id) { Chart2GFragment.newInstance() }
     }
 }
